Four summing methods, printSumBelow32Again, printSumBelow18Again, printSumBelow65Again and printSumBelow41Again, each carry their own full copy of the loop behind the method they are named after. Only comments say the two members of a pair agree, so a change to one bound or loop can silently leave the other behind. Each of these sums should be worked out in one place, with both names still public and still printing the same line. It is acceptable that a subclass overriding the plain-named method now affects its Again counterpart too. Comments should describe the new arrangement truthfully.

The four Again methods all have the same shape. Each sets sum to 0, runs i from 0 while it is below a literal bound, adds i on each pass, and prints the total once. The bounds are 32, 18, 65 and 41. Each method's comment says it prints the same line as the method without the suffix, so by its own description it is a second name for an existing routine and not a different calculation.

The weakness is that nothing in the code holds a pair together. The agreement lives in the comments and in two literals that happen to be equal. If someone changes the 32 in printSumBelow32Again to 33, it prints 528 while its comment still claims 496 and still claims to match printSumBelow32. The compiler has no view on that, and a reader has to compare two loops in distant parts of a long class to notice it.

The simplest cure is to let each Again method call the method it is named after. The relation the comment describes then becomes the relation the code has: one loop and one bound per pair, and a suffix that visibly means the same thing once more. The Again body shrinks to a single call, which is also easier to read than a loop that must be checked against another one.

The other obvious route is a private helper that takes the bound and does the summing, with every summing method passing its own number. That would remove more repetition overall, but it would not fix this problem: printSumBelow32Again and printSumBelow32 would each still pass a literal 32, and the two literals could still drift apart. It would also touch every summing routine in the class, including those that have no twin. I prefer the narrower step, which deals with the pairs alone.

The direction of the call matters. The unsuffixed name is the natural home for the loop, because the suffixed name only makes sense in relation to it. Going the other way would leave the plain method depending on something called Again, which reads backwards. It must also be one direction only within each pair, or the two methods would call each other until the stack runs out.

Two inputs show that the output holds. For printSumBelow32Again the present loop adds 0 through 31 and prints 496; afterwards it calls printSumBelow32, whose comment gives 496 as well. For printSumBelow18Again the present loop adds 0 through 17 and prints 153, and its comment names printSumBelow18 as printing the same line. The other two follow the same pattern, with 2080 for the bound of 65 and 820 for the bound of 41. Before relying on this I should confirm that each plain method really does loop to the matching bound and print exactly once, since the Again methods take over whatever it does.

There is one difference a caller could notice. All these methods are public instance methods on a class that is not final, so a subclass may override the plain-named one. Today that leaves the Again method untouched; afterwards the override is reached through both names. I think that is the better behaviour for two names of one thing, and such a subclass is probably not there. The one harmful form would be an override of printSumBelow32 that itself calls printSumBelow32Again, which would recurse without end. A quick search for subclasses settles both points.

Two further comments stop being true and need mending. The class comment calls every routine other than onCreate self-contained, which will not hold for the four that delegate, so it should say that they are second names and that the rest stand alone. The comment on printSumBelow32 explains the match by saying both loops stop before 32, but only one loop will be left. It should give its own arithmetic, the sum of 0 through 31, and mention that the Again method calls it.

Everything else about the contract is unaffected. The method names, the void return type, the empty parameter lists and the public visibility all stay, so existing calls compile as they do now. The printed total still goes to standard output as a decimal int on its own line. The class comment's remark that the routines share no state also survives, because a call from one method to another adds no field and keeps nothing between calls.

A test should capture standard output, call each pair, and check that both names write exactly one line and that the lines are equal: 496, 153, 2080 and 820. Checking the literal totals as well as equality is worthwhile, since equality alone would still pass if the shared bound were changed by mistake. Counting the lines guards against an Again method that calls its twin and also prints something itself.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is to inflate one layout resource when it is
- * created. Every other method is a self-contained public routine that writes one line to standard
- * output. Each routine does one of three things: print a fixed int, print the sum of all integers
+ * created. Every other method is a public routine that writes one line to standard output. Four
+ * summing routines are second names that call the routine holding the loop; the rest stand
+ * alone. Each routine does one of three things: print a fixed int, print the sum of all integers
  * from 0 up to but not including a bound, or join two 16-character literals and print the
  * 32-character result. The class has no fields, so the routines share no state and take no input.
  * They can run in any order or repeatedly, and each call prints the same line every time.
@@ -146,16 +147,12 @@
     }
 
     /**
-     * Prints 32 * 31 / 2 = 496, the same line as printSumBelow32.
+     * Prints 32 * 31 / 2 = 496. This is a second name for printSumBelow32, which does the
+     * summing, so both print the same line.
      */
     public void printSumBelow32Again()
     {
-        int sum = 0;
-        for(int i=0; i<32; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow32();
     }
 
     public void printLabel33()
@@ -167,16 +164,12 @@
     }
 
     /**
-     * Prints 18 * 17 / 2 = 153, the same line as printSumBelow18.
+     * Prints 18 * 17 / 2 = 153. This is a second name for printSumBelow18, which does the
+     * summing, so both print the same line.
      */
     public void printSumBelow18Again()
     {
-        int sum = 0;
-        for(int i=0; i<18; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow18();
     }
 
     public void printLabel34()
@@ -332,16 +325,12 @@
     }
 
     /**
-     * Prints 65 * 64 / 2 = 2080, the same line as printSumBelow65.
+     * Prints 65 * 64 / 2 = 2080. This is a second name for printSumBelow65, which does the
+     * summing, so both print the same line.
      */
     public void printSumBelow65Again()
     {
-        int sum = 0;
-        for(int i=0; i<65; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow65();
     }
 
     /**
@@ -392,7 +381,7 @@
     }
 
     /**
-     * Prints 496, matching printSumBelow32Again because both loops stop before 32.
+     * Prints 32 * 31 / 2 = 496, the sum of 0 through 31. printSumBelow32Again calls this method.
      */
     public void printSumBelow32()
     {
@@ -907,15 +896,11 @@
     }
 
     /**
-     * Prints 41 * 40 / 2 = 820, the same line as printSumBelow41.
+     * Prints 41 * 40 / 2 = 820. This is a second name for printSumBelow41, which does the
+     * summing, so both print the same line.
      */
     public void printSumBelow41Again()
     {
-        int sum = 0;
-        for(int i=0; i<41; i++)
-        {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow41();
     }
 }
